Mode 1 ("add to what is loaded") is only tested through loadURL's boolean form. loadTXT and loadXML are tested only in mode 0, plus two small inline loadTXT additions that never add to an instance that already exists. So nothing shows that text and DOM loads merge into existing instances, data sets and submissions the way URL loads do. Nor does any test check that the row added to emp is actually MORE's row. Cover mode 1 for text and DOM loads, pin down the added row's content, and share the namespace-aware DOM parsing between tests.

The class header says mode 1 adds and mode 0 replaces, and that `modes` checks this by loading MODEL and MORE in turn. Looking at what `modes` actually runs, the only load that adds MORE on top of MODEL is `plugin.loadURL(url("more.xml"), true)`, the boolean form of loadURL. The text load of MORE and the DOM load of MODEL that follow both use mode 0. The later loadTXT calls with mode 1 only bring in a brand-new empty instance `e` and a new data set `ds3`. Neither of them adds to an instance that already holds rows.

The plug-in most likely sends all three entry points into a shared model builder. It is still probable that the mode is threaded through each of them separately, so a regression in how loadTXT or loadXML passes mode 1 would slip through the current tests. That is the gap I want to close. I will add a test that starts from MODEL, adds MORE in mode 1 by text, then resets with a mode 0 DOM load of MODEL and adds MORE in mode 1 by DOM. After each load it prints the STATE summary.

The expected lines follow from what `modes` already asserts for the URL path. A mode 0 load of MODEL prints "answer,emp ds get,send emp 2". Adding MORE prints "answer,b,emp ds,ds2 get,send emp 3": b joins the instances, ds2 joins the data sets, the submissions from MODEL stay, b becomes the default instance and emp grows to three rows. The mode 0 DOM load after the text add should drop b and ds2 again and print the first summary, just as the mode 0 loadXML in `modes` returns to it after MORE. Starting each half from a mode 0 load keeps the second add independent of the first. A mode 1 DOM load straight after the text add would pile MORE onto MORE, and the test would then depend on how duplicate instance ids merge, which the file does not establish.

The summary counts emp's rows but never says which rows they are. Two rows plus one added row gives 3, but so would a duplicated Kim or Lee row. I will therefore print `decodeURIComponent(getInstance('emp').getValue('/root/list/row[3]/name'))` after each add. The decode mirrors how `loadURL` already reads Lee back from row[2]. Under MORE the third row's name is Park, so the expected value is "Park". I will also extend the existing ds2/ds row-count print in `modes` with the same value: today it prints "1 2", and it will print "1 2 Park". This sharpens the existing URL case without loosening anything.

In the new test, the added data set is also checked by its query. ds2 declares `<xr:query>/root/x</xr:query>`, so `getSourceQuery()` should give "/root/x", the same way `loadURL` reads "/root/list/row" back from ds. Together with ds2's row count of 1 and ds's unchanged 2, one helper line per add reads "1 2 Park /root/x". I keep that print in a small script function, `added`, inside the new test's script, so both halves print the same columns.

MORE brings no submissions, so a mode 1 add must leave MODEL's submissions intact, not just their ids. After the text add I print `getSubmission('send').getAction()` and `getSubmission('get').getMethod()`, expecting "echo GET". These are the values `loadURL` asserts after a plain load. It checks that adding does not reset the existing submissions' settings.

For the DOM path, `modes` builds a namespace-aware DocumentBuilderFactory inline in the script and passes `doc.getDocumentElement()` to loadXML. The new test needs the same parsing twice, and `modes` once. Copying those two script lines three times would invite a later copy that forgets `setNamespaceAware(true)`. That would make xr: and xf: lose their namespaces and the load would fail for an unrelated reason. I will move the parsing into a shared script constant, next to STATE, that defines `parse(s)` and returns the root element. `modes` then calls `plugin.loadXML(parse(`MODEL`), 0)`. Its comment about the builder having to be namespace-aware moves to the constant's doc comment, where it now belongs. The local `var f` inside `parse` does not clash with the `f` parameter of `err` in `modes`, since each is scoped to its own function.

I considered putting the new loads at the end of `modes` instead of in a separate test. That script already ends with the failure cases, and mixing more state into it would make its expected output harder to read. The header describes the summary as a way of comparing successive loads, and a fresh page per test keeps each sequence readable from its own first line. So I am adding a separate test method, and updating the header and the `modes` doc comment to say where mode 1 for text and DOM is covered.

Edge cases I am deliberately leaving out: a mode 1 load into a freshly opened page with nothing loaded, and adding the same model twice. The file gives no basis for the expected output in either case. For the first, whether a fresh plug-in already carries a default instance is not established here, and for the second, it depends on how duplicate rows merge. A failed mode 1 load that leaves partial state is in the same position. Pinning any of these would mean guessing behaviour instead of checking it.

MODEL and MORE are pasted into JavaScript template literals, as `modes` already does with both. Neither contains a backtick or a `${`, so the text reaches loadTXT and `parse` unchanged. `sent()` in the listener attribute is plain text inside the literal.

In `modes`, the script changes only by the extra value on the row-count line and the switch to `parse`. The assertion changes only on the third line, from "1 2" to "1 2 Park". The comment above the assertion gains a clause saying the third row is MORE's Park. Every other expected line stays as it is, because the same loads run in the same order.

The new test's expected output is the mode 0 summary, the added summary, "1 2 Park /root/x", "echo GET", then the mode 0 summary, the added summary and "1 2 Park /root/x" again. If loadTXT or loadXML ignored mode 1 and replaced everything, the added summary would read "b,emp ds2 null b 1", as the mode 0 text load in `modes` shows. Also, getDataSet('ds') would then have nothing to return, so the test would fail at a visible point.

@@ -3,7 +3,9 @@
  * through loadURL, loadTXT and loadXML. Each test writes model files into the served folder, runs
  * a page script through PageTest.run and compares the printed lines. The STATE script prints one
  * summary line after each load, so successive loads can be compared. Mode 0 replaces what is
- * loaded and mode 1 adds to it, which modes checks by loading MODEL and MORE in turn.
+ * loaded and mode 1 adds to it, which modes checks by loading MODEL and MORE in turn. modes adds
+ * through loadURL's boolean form; addModes adds MORE by text and by DOM element the same way, so
+ * every loader is seen merging into what is already loaded.
  */
 package org.tortador.plugin;
 
@@ -56,6 +58,13 @@
 			+ "function state() { print(ids(plugin.getInstanceIDListStr()), ids(plugin.getDataSetIDListStr()), ids(plugin.getSubmissionIdListStr()),"
 			+ " plugin.getDefInstanceID(), plugin.getInstance('emp').selectNodes('/root/list/row').getLength()); }";
 
+	/**
+	 * parse reads model text into a DOM document and returns its root element for loadXML. The
+	 * builder must be namespace-aware so the xr: and xf: elements keep their namespaces.
+	 */
+	static final String DOM = "function parse(s) { var f = javax.xml.parsers.DocumentBuilderFactory.newInstance(); f.setNamespaceAware(true);"
+			+ " return f.newDocumentBuilder().parse(new org.xml.sax.InputSource(new java.io.StringReader(s))).getDocumentElement(); }";
+
 	/** A model from the server makes its instances, data set (columns, auto-CRUD) and submissions. */
 	@Test
 	public void loadURL() throws Exception {
@@ -91,7 +100,10 @@
 		}
 	}
 
-	/** Mode 1 adds to what is loaded (and to existing instances), mode 0 replaces all; loadTXT, loadURL's boolean form, loadXML. */
+	/**
+	 * Mode 1 adds to what is loaded (and to existing instances), mode 0 replaces all; loadTXT,
+	 * loadURL's boolean form, loadXML. Mode 1 by text and DOM is in addModes.
+	 */
 	@Test
 	public void modes() throws Exception {
 		// Under models/, the relative 'm.xml' only loads if setResourceUrl('models') is applied;
@@ -99,30 +111,52 @@
 		file("models/m.xml", MODEL);
 		file("more.xml", MORE);
 		// The sequence is a boolean false load of MODEL, a boolean true load of MORE that adds to
-		// it, a mode 0 text load of MORE, then a mode 0 DOM load of MODEL. The builder must be
-		// namespace-aware so the xr: and xf: elements keep their namespaces.
-		String out = run(STATE + "plugin.setResourceUrl('models'); plugin.loadURL('m.xml', false); state();"
+		// it, a mode 0 text load of MORE, then a mode 0 DOM load of MODEL parsed by DOM's parse.
+		String out = run(STATE + DOM + "plugin.setResourceUrl('models'); plugin.loadURL('m.xml', false); state();"
 				+ "plugin.loadURL('" + url("more.xml") + "', true); state();"
-				+ "print(plugin.getDataSet('ds2').getRowCnt(), plugin.getDataSet('ds').getRowCnt());"
+				+ "print(plugin.getDataSet('ds2').getRowCnt(), plugin.getDataSet('ds').getRowCnt(),"
+				+ " decodeURIComponent(plugin.getInstance('emp').getValue('/root/list/row[3]/name')));"
 				+ "plugin.loadTXT(`" + MORE + "`, 0); state();"
-				+ "var f = javax.xml.parsers.DocumentBuilderFactory.newInstance(); f.setNamespaceAware(true);"
-				+ "var doc = f.newDocumentBuilder().parse(new org.xml.sax.InputSource(new java.io.StringReader(`" + MODEL + "`)));"
-				+ "plugin.loadXML(doc.getDocumentElement(), 0); state();"
+				+ "plugin.loadXML(parse(`" + MODEL + "`), 0); state();"
 				+ "plugin.loadTXT(\"<xr:model " + NS + "><xf:instance id='e'/></xr:model>\", 1); print(plugin.getInstance('e').getXML('/').trim());"
 				// a data set without auto-CRUD loads
 				+ "plugin.loadTXT(\"<xr:model " + NS + "><xr:dataset id='ds3' sourceType='instance'><xr:connectioninfo>emp</xr:connectioninfo><xr:query>/root/list/row</xr:query><xr:columns/></xr:dataset></xr:model>\", 1); print(plugin.getDataSet('ds3').getRowCnt());"
 				+ "function err(f) { try { f(); return 'none'; } catch (e) { return e.javaException.getClass().getSimpleName(); } }"
 				+ "print(err(function() { plugin.loadURL('none.xml', 0); }), err(function() { plugin.loadTXT('<xr:model', 0); }));");
-		// After MORE is added, its row joins emp's two (3) and b becomes the default instance; ds2
-		// reads 1 row from b while ds keeps 2. The <root/> line is the empty instance e, and both
-		// a missing file and unclosed model text raise TortadorPluginException.
+		// After MORE is added, its row joins emp's two (3) as row 3, Park, and b becomes the
+		// default instance; ds2 reads 1 row from b while ds keeps 2. The <root/> line is the empty
+		// instance e, and both a missing file and unclosed model text raise TortadorPluginException.
 		assertEquals("answer,emp ds get,send emp 2\n"
 				+ "answer,b,emp ds,ds2 get,send emp 3\n"
-				+ "1 2\n"
+				+ "1 2 Park\n"
 				+ "b,emp ds2 null b 1\n"
 				+ "answer,emp ds get,send emp 2\n"
 				+ "<root/>\n"
 				+ "2\n"
 				+ "TortadorPluginException TortadorPluginException", out);
 	}
+
+	/** Mode 1 adds to what is loaded for text and DOM loads too, as loadURL's boolean form does in modes. */
+	@Test
+	public void addModes() throws Exception {
+		// Each half starts from a mode 0 load of MODEL, so MORE is always added to MODEL alone and
+		// never to an earlier MORE. added prints ds2's rows, ds's rows, emp's third name and ds2's
+		// query; the submissions are read once to show that adding leaves them as they were.
+		String out = run(STATE + DOM + "function added() { print(plugin.getDataSet('ds2').getRowCnt(), plugin.getDataSet('ds').getRowCnt(),"
+				+ " decodeURIComponent(plugin.getInstance('emp').getValue('/root/list/row[3]/name')), plugin.getDataSet('ds2').getSourceQuery()); }"
+				+ "plugin.loadTXT(`" + MODEL + "`, 0); state();"
+				+ "plugin.loadTXT(`" + MORE + "`, 1); state(); added();"
+				+ "print(plugin.getSubmission('send').getAction(), plugin.getSubmission('get').getMethod());"
+				+ "plugin.loadXML(parse(`" + MODEL + "`), 0); state();"
+				+ "plugin.loadXML(parse(`" + MORE + "`), 1); state(); added();");
+		// Both adds read like loadURL's: b, ds2 and the Park row join, b becomes the default
+		// instance, and the mode 0 DOM load between them drops b and ds2 again.
+		assertEquals("answer,emp ds get,send emp 2\n"
+				+ "answer,b,emp ds,ds2 get,send emp 3\n"
+				+ "1 2 Park /root/x\n"
+				+ "echo GET\n"
+				+ "answer,emp ds get,send emp 2\n"
+				+ "answer,b,emp ds,ds2 get,send emp 3\n"
+				+ "1 2 Park /root/x", out);
+	}
 }
